The top/bottom navigation state can only be thrown away and rebuilt by swapping its navigation controller. A screen that wants to start over with a clean state, for example after the user switches account, has to create a whole new controller just to get that. Callers should be able to ask for a fresh state by passing a changing value of their own. Existing calls must keep their current behaviour.

Today `rememberTopBottomNavState` resolves its navigator and controller, falling back to remembered defaults when bits of `defaults` are set. It then keeps one `TopBottomNavState` in the composer's slot. The stored object is replaced only when the slot is empty or when `composer.changed(rememberNavController)` reports a different controller. So the controller is the only input that can invalidate the state. A caller that keeps the same controller but needs the state reset has no way to ask for it. Creating a throwaway controller for that would also throw away the back stack and the navigator registration, which is far more than wanted.

I want a second entry point that takes an extra `resetKey` argument and treats a change in that key the same way as a change of controller. The existing five-argument method stays with the same signature. It simply forwards with a null key, so the one known caller, which passes `(null, null, currentComposer, 0, 3)`, still compiles and still gets a state tied only to its remembered controller. I considered folding the key into `defaults` or encoding it in `i`. Those integers are bit masks and a change mask, though, not room for an arbitrary value, so a plain `Object` parameter is the honest shape.

One detail matters inside the remember group. `composer.changed` both compares and records the value in a slot. The two checks therefore have to run on every composition, in the same order. If I combined them with a short-circuiting `||`, a changed controller would skip recording the key. The slot layout would then differ between compositions. So I call `changed` for the controller first, as now, and then for `resetKey` with a non-short-circuit `|`. A null key gets recorded like any other value: it reports a change only on first composition, when the slot is still empty, and the empty-slot check already covers that. After that it never forces a rebuild. The comment that says the state is rebuilt only when the controller differs becomes false, so I rewrite it to name the key too.

As an example, say the first composition uses controller A and key "a". The slot is empty, so a new state is built. On a recomposition with controller A and key "b", the present code returns the stored state because only the controller is compared. The new code builds `new TopBottomNavState(rememberNavController)` around the same A. With controller A and key "b" again on the next pass, both checks report no change and the stored state comes back. For the forwarding overload, key null each time, the results match today's exactly.

A test should pin three things. Repeated compositions with an unchanged key return the same instance. A changed key returns a new instance that still holds the same controller. The five-argument method behaves exactly as the six-argument one called with null.

@@ -18,6 +18,15 @@
 /* compiled from: TopBottomNavState.kt */
 public abstract class TopBottomNavStateKt {
     public static final TopBottomNavState rememberTopBottomNavState(BottomSheetDialogNavigator bottomSheetNavigator, NavHostController navController, Composer composer, int i, int defaults) {
+        return rememberTopBottomNavState(bottomSheetNavigator, navController, null, composer, i, defaults);
+    }
+
+    /*
+     * Same as above, but a fresh state is also built whenever resetKey differs from the value seen
+     * on the previous composition, even if the controller is unchanged. A null key never forces a
+     * rebuild on its own, so passing null behaves like the overload without a key.
+     */
+    public static final TopBottomNavState rememberTopBottomNavState(BottomSheetDialogNavigator bottomSheetNavigator, NavHostController navController, Object resetKey, Composer composer, int i, int defaults) {
         composer.startReplaceableGroup(-960544445);
         // Bits of defaults mark omitted arguments, which fall back to remembered defaults.
         BottomSheetDialogNavigator rememberBottomSheetDialogNavigator = (defaults & 1) != 0 ? BottomSheetNavigatorKt.rememberBottomSheetDialogNavigator(composer, 0) : bottomSheetNavigator;
@@ -30,9 +39,13 @@
         }
         composer.startReplaceableGroup(-902081960);
         boolean changed = composer.changed(rememberNavController);
+        // Both values are compared on every composition (no short circuit) so the recorded slots
+        // keep the same layout whichever of them changed.
+        changed = composer.changed(resetKey) | changed;
         Object rememberedValue = composer.rememberedValue();
-        // A new state is built on first composition (when the slot is empty) or when the
-        // controller differs from the one seen last time. Otherwise the stored object is returned.
+        // A new state is built on first composition (when the slot is empty), when the
+        // controller differs from the one seen last time, or when resetKey differs from the key
+        // seen last time. Otherwise the stored object is returned.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new TopBottomNavState(rememberNavController);
             composer.updateRememberedValue(rememberedValue);
